On the kick-member page, ticked members, the search word and the scroll position are lost whenever the page's view is rebuilt. That happens on rotation, when the app process is restored, or when the user returns to the page from another screen. The selection list is made fresh each time the view is created, so the user must find and tick everyone again and may end up confirming a shorter kick list than intended.

The page should come back exactly as it was left: same members ticked, same filter applied, same place in the list. Ids that no longer match a listed member must not be kicked.

Today onViewCreated starts by assigning `targetUsers = new ArrayList<>()`. It then loops over `group.member_users` and sets `su.select` according to whether `targetUsers.contains(su.userid)`. Because the list was created empty a moment before, that check is always false. Every member is therefore rendered unselected each time the view is built. Whatever the user ticked through GroupMemberAdapter, which shares that same list instance, is discarded along with the old view. Nothing is written in onSaveInstanceState either, so a restored process begins with an empty selection as well.

The search word and scroll position suffer the same way. The visible list is seeded with `m_listViewData.addAll(members)`, which is always the whole group. Nothing records how far down the ListView the user had scrolled. When the page is rebuilt, a user who had filtered down to a few people and ticked two of them sees the full, unticked list at the top.

I want the selection to belong to the fragment, not to the view. The fragment object outlives its view on the back stack, so creating `targetUsers` once in onCreate keeps the same instance across view rebuilds. The fresh GroupMemberAdapter built in onViewCreated then receives the list that already holds the ticked ids. With that, the existing contains check finally does its job. For process recreation, onCreate reads a string array list out of `savedInstanceState` when one is there, and onSaveInstanceState writes it with `putStringArrayList`. The ids are plain strings, so Bundle handles them directly and nothing new has to be serialised.

I could instead recompute the selection from the `select` flags on the SocialUser objects. The group comes from the arguments Bundle, though, and after process death it is deserialised again, so I cannot rely on those flags. Also, the kick request and the confirmation text both read `targetUsers`, not the flags. Keeping `targetUsers` as the single source of truth and deriving the flags from it matches what the loop already tries to do.

Restored ids need checking against the current member list. The loop leaves out the member whose userid equals the application's channel. A kept id could also belong to someone no longer in `member_users`. Such an id would be invisible on screen, yet kickMember would still put it into `target_userids`, and kickMemberAlert would still list it. So while the loop builds `members`, I collect the listed userids. After the loop I call `targetUsers.retainAll` with them. That runs before setAdapter, so the adapter never sees a stale id.

For the search word I keep a plain string field on the fragment, filled from the EditText when the view goes away and from the Bundle in onCreate. The title bar comes from getTitleBar, which the activity probably calls at its own time. That may be before or after onViewCreated, so both orders have to work. In getTitleBar, after initSearchEdt has installed the watcher, I put the kept word back into the field and move the cursor to its end. The watcher then calls localSearch. If the lists do not exist yet, that call used to throw a NullPointerException on `m_listViewData.clear()`, which the watcher caught and printed. I give localSearch an early return while `members` is null, and I update the watcher's comment to say so. onViewCreated then seeds the visible list by calling `localSearch(currentSearchWord())` instead of `addAll(members)`. `currentSearchWord` prefers the live EditText text and falls back to the kept word.

Calling localSearch with an empty word gives exactly the old starting state. `String.contains("")` is true for every userid, so all of `members` is copied into `m_listViewData`, as the watcher's comment already notes. The notifyDataSetChanged inside localSearch runs before setAdapter, which is harmless. So the first visit to the page looks exactly as it does now.

For the scroll position I record `getFirstVisiblePosition()` and the top offset of the first child. After setAdapter I call `setSelectionFromTop`. The rebuilt filtered list may be shorter than before, so I clamp the position to the last index and drop the offset when clamping happens. Nothing is done when the list is empty or when the remembered position is the very top.

The state has to be captured at two moments. When the fragment goes onto the back stack, onDestroyView runs but onSaveInstanceState does not. So I override onDestroyView to remember the view state and clear `listView`. onSaveInstanceState refreshes the remembered state only while `listView` is still set. It then writes the selection, word, position and offset. If the activity saves state while the fragment is already on the back stack, the values kept from onDestroyView are written rather than read from a dead ListView.

The field comment on `targetUsers` says this class only reads the list. That stops being true once it restores and prunes the list, so I reword it. I also update the comment above the old `new ArrayList<>()` line, the "starts with every member" comment, and the header comment, which should mention that selection, search and position survive a rebuild.

Here is an example. Members u1 to u5 are listed, the user types "u" and ticks u2 and u4, then rotates. Today the rebuilt page shows all five with nothing ticked, and tapping kick only shows the "select a user" dialog. With the new behaviour, `targetUsers` is [u2, u4] and the filter "u" is still in the field. u2 and u4 show as selected, and confirming sends target_userids "u2,u4", with the alert listing "@u2\n@u4\n" after the message.

A second example is a restored Bundle that holds [u2, u9], where u9 has since left the group. retainAll leaves [u2], so the request carries "u2" only. The same applies to the channel's own id if it had somehow been stored.

Some things stay as they are. The kick button's empty-selection dialog, the request parameters, the error toast and the goBack on success are untouched. Selected members hidden by the current filter are still kicked, as before. The Bundle keys are local to this fragment's saved state, not anything a server reads.

A test should tick two members, recreate the activity and check that both the adapter's rows and the outgoing `target_userids` still carry them. It should also check that a filter typed before recreation is still applied to the visible rows, and that an id missing from `member_users` is dropped after restore. A plain first visit must still list every member except the channel's own.

@@ -5,7 +5,9 @@
  * wraps each member in an ImageRequest that loads their picture, and hands the shared targetUsers
  * list to GroupMemberAdapter. Typing in the search field calls localSearch, which refills the
  * visible list from the full members list. The kick button asks for confirmation in a dialog;
- * kickMember then posts to the social API and leaves the page on success.
+ * kickMember then posts to the social API and leaves the page on success. The selection, the search
+ * word and the list position belong to the fragment rather than to its view, so they survive the
+ * view being rebuilt (back stack, rotation) and are also kept in the saved instance state.
  */
 package com.gallerex.fragments;
 
@@ -50,11 +52,26 @@
     private TextView btn_kick;
     private EditText m_edtSearch;
     private SocialGroup group;
-    /**
-     * Selected user ids. The same instance is given to GroupMemberAdapter, and this class only
-     * reads it, so its contents decide what the kick button and the confirmation message do.
+    private static final String STATE_TARGET_USERS = "kick_member_target_users";
+    private static final String STATE_SEARCH_WORD = "kick_member_search_word";
+    private static final String STATE_LIST_POSITION = "kick_member_list_position";
+    private static final String STATE_LIST_TOP = "kick_member_list_top";
+
+    /**
+     * Selected user ids. Created once in onCreate (or restored there from saved state) and given to
+     * each GroupMemberAdapter this fragment builds. Apart from dropping ids that no longer match a
+     * listed member, this class only reads it, so its contents decide what the kick button and the
+     * confirmation message do.
      */
     private ArrayList<String> targetUsers;
+
+    /**
+     * Search word and list position kept while no view (or no title bar) is there to hold them,
+     * and applied again when the view is rebuilt.
+     */
+    private String m_pendingSearchWord = "";
+    private int m_pendingListPosition = 0;
+    private int m_pendingListTop = 0;
     private HttpClient2 requestManager;
 
     // for local member search
@@ -85,8 +102,9 @@
                 }
                 // Every text change, including the clear button's setText(""), re-runs the filter;
                 // an empty word restores the full list because String.contains("") is true.
-                // localSearch uses lists built in onViewCreated, and any exception here is printed
-                // rather than rethrown.
+                // Before onViewCreated has built the lists, localSearch does nothing and
+                // onViewCreated applies the word itself. Any exception here is printed rather than
+                // rethrown.
                 try {
                     String searchword = m_edtSearch.getText().toString();
                     localSearch(searchword);
@@ -108,6 +126,49 @@
 
     private void showLoading() {
         m_progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The word currently typed in the title bar, or the kept word while there is no title bar.
+     */
+    private String currentSearchWord() {
+        if (m_edtSearch != null) {
+            return m_edtSearch.getText().toString();
+        }
+        return m_pendingSearchWord;
+    }
+
+    /**
+     * Records the search word and the list's scroll position so a rebuilt view can show the same
+     * filtered members at the same place.
+     */
+    private void rememberViewState() {
+        m_pendingSearchWord = currentSearchWord();
+        if (listView != null) {
+            m_pendingListPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            m_pendingListTop = (first == null) ? 0 : first.getTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered position. The filtered list may now be shorter, so
+     * the position is clamped to the last row, in which case the row is shown at the top.
+     */
+    private void restoreListPosition() {
+        int count = m_listViewData.size();
+        if (count == 0) {
+            return;
+        }
+        int position = m_pendingListPosition;
+        int top = m_pendingListTop;
+        if (position > count - 1) {
+            position = count - 1;
+            top = 0;
+        }
+        if (position > 0 || top != 0) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
 
@@ -141,6 +202,12 @@
         // Must run after m_edtSearch and m_imgClear are assigned above, since the watcher uses
         // both.
         initSearchEdt();
+        // Put back a search word kept from an earlier view of this page. The watcher shows the
+        // clear icon and re-runs the filter once the member lists exist.
+        if (!TextUtils.isEmpty(m_pendingSearchWord)) {
+            m_edtSearch.setText(m_pendingSearchWord);
+            m_edtSearch.setSelection(m_pendingSearchWord.length());
+        }
         return view;
     }
 
@@ -223,6 +290,20 @@
         // The group must be supplied under "group" in the arguments; its member_users feed the
         // list in onViewCreated.
         group = (SocialGroup) (getArguments().getSerializable("group"));
+        // After the process is recreated, pick up the selection, search word and list position
+        // saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTargets = savedInstanceState.getStringArrayList(STATE_TARGET_USERS);
+            if (savedTargets != null) {
+                targetUsers = savedTargets;
+            }
+            m_pendingSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+            m_pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            m_pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        if (targetUsers == null) {
+            targetUsers = new ArrayList<>();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -237,6 +318,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the search word and scroll position for when this page's view is built again, for
+        // example when the user comes back to it from a later page.
+        rememberViewState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is still up, take its current search word and position; otherwise the
+        // values kept in onDestroyView are saved.
+        if (listView != null) {
+            rememberViewState();
+        }
+        outState.putStringArrayList(STATE_TARGET_USERS, targetUsers);
+        outState.putString(STATE_SEARCH_WORD, m_pendingSearchWord);
+        outState.putInt(STATE_LIST_POSITION, m_pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, m_pendingListTop);
     }
 
     @Override
@@ -247,9 +351,10 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setDividerHeight(0);
 
-        // A fresh selection list is made each time the view is created, and the select flags below
+        // The selection list lives as long as the fragment (and is restored in onCreate after the
+        // process is recreated), so a rebuilt view keeps what was ticked; the select flags below
         // are set from it.
-        targetUsers = new ArrayList<>();
+        ArrayList<String> listedUserids = new ArrayList<>();
 
         members = new ArrayList<>();
         m_listViewData = new ArrayList<>();
@@ -268,12 +373,19 @@
                 // Starts loading the member's picture from servingUrl before the entry is added.
                 m1.load(su.servingUrl, 100, ImageRequest.CacheMode.Non);
                 members.add(m1);
-            }
-        }
-
-        // The visible list starts with every member; localSearch later narrows it.
-        m_listViewData.addAll(members);
+                listedUserids.add(su.userid);
+            }
+        }
+
+        // Kept ids that no longer belong to a listed member, e.g. someone who has left the group
+        // meanwhile, are dropped so they are neither shown as selected nor kicked.
+        targetUsers.retainAll(listedUserids);
+
+        // The visible list starts from the current search word: with an empty word it holds every
+        // member, otherwise the same filtered subset the user saw before the view was rebuilt.
+        localSearch(currentSearchWord());
         listView.setAdapter(m_GroupMemberAdapter);
+        restoreListPosition();
 
         btn_kick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +414,11 @@
     }
 
     public void localSearch(String searchword) {
+        // The title bar may restore its word before onViewCreated has built the lists; the word is
+        // applied there instead.
+        if (members == null) {
+            return;
+        }
         m_listViewData.clear();
         for (ImageRequest<SocialUser> user : members) {
             // Case-sensitive substring match on either userid or username, e.g. "an" matches
